Starting the external fingerprint scanner app can still fail after the check that an activity answers the intent, for example when Android does not allow this app to start that activity or when the scanner app has just been removed. In a capture, that failure escapes to whoever asked for the scan and can bring the app down. In a device info request, it only reaches the log and the user sees nothing. In both cases the user should get the existing "No Finger Scanner Support available" message, the failure should be logged, and the app should carry on.

This class launches the scanner app in two places: the info request with code 500 and the capture with code 501. Each one looks at the list the PackageManager returned, stores the outcome in isIntentSafe, shows a toast when the list is empty, and otherwise calls startActivityForResult. The name isIntentSafe promises more than the check delivers. A list with an entry in it says that an activity matches the intent, not that this app may start it or that it will still be there when the launch happens.

Two failures remain after the check. If the matching activity is not exported, or is guarded by a permission this app lacks, the query can still list it, and startActivityForResult throws SecurityException. If the scanner app is removed or disabled between the query and the launch, the call throws ActivityNotFoundException. The second window is short, but the first is a steady state: on a device with such a scanner app, every attempt ends the same way.

The two paths treat that failure differently, and neither does it well. The info request sits inside a catch for Exception, so the failure is logged and the user is left with a screen on which nothing happens. The capture call has no catch around it in its block, so the exception travels out of startCapture. Several fragments call onScanComplete as a bare statement, so the exception probably runs on up to the main thread and ends the process. Whether any of them wraps the call is still worth checking, but this class should not depend on it.

Take a capture where the query returns one activity that is not exported. Today size() is 1, isIntentSafe is true, the toast branch is skipped, PID_OPTIONS is put on the intent, and startActivityForResult(captureIntent, 501) throws SecurityException to the caller. With the new behaviour the first steps are the same, but the exception is caught at the launch, logged, and followed by the "No Finger Scanner Support available" toast, and startCapture returns normally.

The same device with an info request gives a quieter version of the problem. The launch with code 500 throws, control jumps past Thread.sleep(1000) to the general catch, and one log entry is all that remains. Afterwards the log entry is still written, the toast appears as well, and the sleep is still skipped, because it only runs when the launch reports success. A launch that goes through keeps its one second pause, and an empty list keeps its toast without a pause.

I considered making the check itself stricter by reading the exported flag and the permission of each entry in the list. That copies rules the platform already applies at launch, it would have to deal with several matches, and it still leaves the gap between query and launch open. Catching the refusal where it occurs covers both causes with less code. The query stays useful, since it answers the common case of no scanner app without provoking an exception.

Wrapping only the capture call in its own try would cure the crash but leave the info request silent, and the two paths would go on drifting apart. I prefer one private launch method that both use, returning whether the launch went through. The toast goes into a small method too, since it is now needed from three points and the wording should be identical in all of them. Reusing the existing text is deliberate: from the user's side, a scanner app that cannot be started is no scanner support.

I catch ActivityNotFoundException and SecurityException by name and nothing wider. A programming error, such as an activity reference that is null, should not be presented to the user as missing scanner support. In the capture path it surfaces as it does now, and in the info path it still lands in the general catch and is logged. Two separate catch clauses keep clear of any question about the language level the project builds with. ActivityNotFoundException needs an import; SecurityException comes with java.lang.

Some comments have to follow. The one in the general catch says a failed launch is only logged, which stops being true for a refusal, and the one about the one second block should say that it applies to a launch that went through. The class comment mentions the toast only for the case where no activity answers, so it gains the refused launch. Public methods, constructors, request codes and the extra sent to the scanner app all stay as they are.

A test should use an activity whose startActivityForResult throws, with a PackageManager that reports one match. For each of the two exceptions, onScanComplete must return without throwing and the toast must appear once. The same setup for requestDeviceInfo should show one toast and no pause. A launch that succeeds should produce no toast and pass on 500 or 501 unchanged, and an empty list should show the toast without attempting a launch at all.

@@ -3,13 +3,15 @@
  * intents. requestDeviceInfo sends the INFO action with request code 500, and onScanComplete
  * builds a one-finger PID options XML and sends it with the CAPTURE action under request code 501.
  * Before each launch the PackageManager is asked whether any activity answers the intent, and a
- * toast is shown instead of a launch when none does. Results come back to the hosting Activity's
+ * toast is shown instead of a launch when none does. The same toast is shown when the launch
+ * itself is refused. Results come back to the hosting Activity's
  * onActivityResult, not to this class. generatePidOptions reports failure as a string beginning
  * with "ERROR", which startCapture checks before building the intent.
  */
 package com.dratevan.vodafone.ekyc.client.fingerprint;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,21 +80,21 @@
 			boolean isIntentSafe = captureActivities.size() > 0 ? true : false;
 			if (!isIntentSafe) {
 
-				Toast.makeText(context, "No Finger Scanner Support available",
-						Toast.LENGTH_SHORT).show();
+				showNoScannerSupport();
 
 			} else {
 
 				// The reply arrives in the host activity's onActivityResult with request code 500;
-				// afterwards the calling thread blocks for one second.
-				activity.startActivityForResult(intent, 500);
-
-				Thread.sleep(1000);
+				// after a launch that went through, the calling thread blocks for one second.
+				if (launchScannerService(intent, 500)) {
+					Thread.sleep(1000);
+				}
 
 			}
 		} catch (Exception e) {
-			// Any exception, including an interrupted sleep or a failed launch, is only logged, so
-			// the caller gets no signal that the request failed.
+			// A refused launch has already been dealt with in launchScannerService. Any other
+			// exception, including an interrupted sleep, is only logged, so the caller gets no
+			// signal that the request failed.
 			AppLogger.errorWithThrowable(e);
 		}
 	}
@@ -126,19 +128,42 @@
 			boolean isIntentSafe = captureActivities.size() > 0;
 			if (!isIntentSafe) {
 
-				Toast.makeText(context, "No Finger Scanner Support available",
-						Toast.LENGTH_SHORT).show();
+				showNoScannerSupport();
 
 			} else {
 
 				// The XML travels as a string extra named PID_OPTIONS, and the result returns to
-				// the host activity under request code 501.
+				// the host activity under request code 501. A refused launch is reported to the
+				// user and does not reach the caller of onScanComplete.
 				captureIntent.putExtra("PID_OPTIONS", pidOption);
-				activity.startActivityForResult(captureIntent, 501);
+				launchScannerService(captureIntent, 501);
 
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the service activity for a result and tells whether the launch went through. The
+	 * PackageManager can list an activity that this app is not allowed to start, and the package
+	 * can go away between the query and the launch, so a refusal is possible even after the check.
+	 */
+	private boolean launchScannerService(Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException notfound) {
+			AppLogger.errorWithThrowable(notfound);
+		} catch (SecurityException refused) {
+			AppLogger.errorWithThrowable(refused);
+		}
+		showNoScannerSupport();
+		return false;
+	}
+
+	private void showNoScannerSupport() {
+		Toast.makeText(context, "No Finger Scanner Support available",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private String generatePidOptions(int FingerCount) {
